A fan's new remark can land on the wrong row. The success handler writes it to whatever row sits at the remembered position. If the list is refreshed while the save request runs, another fan shows the remark. The remark should reach the fan who was edited, or no row if that fan is gone.

When the user confirms the remark popup, `onSureCallback` looks up the item at the adapter position and sends its mid. The position goes into `MyTeamListRequestBean`. On success, `showEditFansRemarkSuccess(position, remark)` trusts that position completely. It calls `adapter.getItem(position).setRemark(remark)` and `notifyItemChanged(position)`. Nothing checks that the row still belongs to the fan whose mid was sent. A pull-to-refresh or an external `onRefresh` during the request replaces the list through `setNewData`, so the index can now point at a different fan. That fan then shows a remark the server never stored for it. If the list shrank, the write throws and is silently logged instead.

The callback only receives the position and the remark. So I keep the mid of the fan being edited in the fragment. I record it in `onSureCallback` at the moment the request is sent. In the success handler, the row at `position` is used only if its mid still matches. Otherwise I search the loaded rows for that mid. If no row matches, I update nothing, because the fan is no longer listed and there is nothing correct to show. I compare through `String.valueOf` on both sides, so the check holds whatever type `getMid()` returns. I prefer this to matching on the remark text, which is not unique. I also prefer it to dropping the position entirely: the position stays a cheap first guess that is right in the usual case.

Example: the user edits the fan at row 5, whose mid is A, and confirms. Before the response arrives, a refresh puts fan B at row 5 and moves A to row 8. Today B's row gets the remark. With the check, row 5's mid differs, the search finds A at 8, and row 8 is updated and redrawn. If A is not in the refreshed list at all, today B is still overwritten, and afterwards nothing changes. In the normal case, with no refresh in between, row 5 still holds A and is updated exactly as before.

If the success callback arrives without a recorded mid, the stored value is null. No row then compares equal, so no row is changed. The comment about the position traveling in the request needs to say it is now only a hint. A test should pin the refreshed-list case, the removed-fan case and the unchanged in-place case.

@@ -58,6 +58,10 @@
      */
     private String searchText = "";
     private EditFansRemarkBasePopup editFansRemarkBasePopup;
+    /**
+     * Mid of the fan whose remark was last sent, used to find its row when the save succeeds.
+     */
+    private String editingMid;
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -196,7 +200,9 @@
                 }
                 LoadingDialogUtils.show(activity);
                 MyTeamListRequestBean myTeamListRequestBean = new MyTeamListRequestBean();
-                // The position travels in the request so the success callback can find the row.
+                // The position travels in the request as a hint; the mid is kept so the success
+                // callback can check that the row still belongs to this fan.
+                editingMid = String.valueOf(item.getMid());
                 myTeamListRequestBean.setPosition(position);
                 myTeamListRequestBean.setRemark(remark);
                 myTeamListRequestBean.setMid(item.getMid());
@@ -270,10 +276,25 @@
 
         try {
             if (adapter != null) {
-                // Updates the row in place. A bad position throws, and the exception is only
-                // logged.
-                adapter.getItem(position).setRemark(remark);
-                adapter.notifyItemChanged(position);
+                // The list may have been refreshed while the request ran, so the row at position
+                // is used only if it still holds the edited fan; otherwise the fan is looked up by
+                // mid. A fan that is no longer listed is left alone.
+                List<TeamInfoResponBean> rows = adapter.getData();
+                int target = position;
+                if (target < 0 || target >= rows.size()
+                        || !String.valueOf(rows.get(target).getMid()).equals(editingMid)) {
+                    target = -1;
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (String.valueOf(rows.get(i).getMid()).equals(editingMid)) {
+                            target = i;
+                            break;
+                        }
+                    }
+                }
+                if (target >= 0) {
+                    rows.get(target).setRemark(remark);
+                    adapter.notifyItemChanged(target);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
